On the product details screen, the buy button does not always tell the truth. If the product details fail to load, the button looks normal, but every tap only repeats an error toast. The only way out is to leave the screen and come back.

After a failed load, the button should say that it will load the product again, and do so when tapped. A tap while loading is still running should say that, not report an error.

A group-buy product with no stock should read as out of stock, not invite people to join. Other labels stay as they are.

The buy button is the main control on this screen, and its label is decided in several unrelated spots. `initListener` greys it out when the id is 0, `getGoodsDetail` greys it out in three more branches, and the click handler falls back on a toast when `dataBean` is null. Nothing records how far the detail request has got, so those spots cannot agree with each other.

The worst result is the failed load. When the reply carries no data and its message is anything but "商品已下架！", `getGoodsDetail` shows "发生异常，请稍后重试！" and returns with `dataBean` still null. The toast asks the user to try again later, but nothing on the screen can try again: the click handler sees a null `dataBean`, shows the same toast and returns. `showError` has an empty body, so a failure reported there leaves no trace at all.

The second fault is in how the stock and activity checks combine. They run one after another on the same button. The stock check greys it, makes it unclickable and sets "库存不足". Then the `is_buy` check runs, and its else branch sets "参与拼团" when the activity type is 1, whatever the stock check has already done.

Take a reply with number 0, `is_buy` 1 and activity type 1. Today the label becomes "库存不足" and is replaced at once by "参与拼团", while the grey background and the unclickable flag stay. The user sees an invitation to join a group buy on a dead button. With one ordered decision, the same reply gives a grey button reading "库存不足", which is the real reason.

The precedence needs care, because part of today's order is right. With `is_buy` 0, the server's reason overwrites "库存不足", and I want to keep that. So I test `is_buy` first, stock second and the activity type third. The only combination whose label changes on a first successful reply is a group-buy item that may be bought but has no stock. A plain product in stock keeps the label the button started with.

For the load itself I want a small explicit state: loading, failed or settled. A null check on `dataBean` is not enough, since null covers a request still running, a failed request, a removed product and a missing id. Only the failed one should offer a reload. Settled covers both a loaded product and one that can never load here, so a removed product does not turn into something to retry.

A tap after a failure then sends the same request again, with the same `id`, `value` and group-buy flag. `id` is overwritten only after data has arrived, so a reload still uses the intent's id. I set the state to loading before calling the presenter, because a failure that came back synchronously would otherwise be overwritten by the later assignment.

Take a reply whose message and data are both null. Today the toast appears, the label stays as it was, and each further tap shows the toast again without a request. Under the new lines the toast still appears, the label becomes "重新加载", and the next tap puts the old label back and calls the presenter. If that second reply carries a plain product with number 5, `is_buy` 1 and activity type 0, the tabs are built and the button works normally.

I considered reloading automatically when the screen resumes, but a failure that sends the user to another screen could then repeat itself every time they come back. I also considered letting any tap without data send a request. That is simple, but impatient taps during a slow load would stack up requests. A tap while loading therefore only says that the product is still loading. The old error toast remains for the case with no product at all.

Routing `showError` into the same path matters for connection failures, which probably arrive there and not as a reply with null data. I still have to check in the presenter that a failed detail request does call it. If it does not, the reload covers only empty replies, and the fix for the rest belongs in the presenter. The presenter may also use `showError` for failed favorite changes, so the handler acts only while the details are loading and ignores any other moment.

That leaves one overlap. If a favorite change fails while the details are still loading, the button offers a reload too early, and a tap then puts two detail requests in flight. `getGoodsDetail` adds two fragments to `fragmentList` each time it succeeds, so a second success would hand the pager four fragments for two titles. Ignoring replies once the state is settled prevents that. If the first request succeeds while the button still reads "重新加载", the final branch puts the starting label back.

To restore that label I have to remember it. The only literal candidate in these lines is "立即购买" in the missing-id branch, and I cannot assume that the layout uses the same words. Reading the button's text just before the first request avoids guessing. The failed state changes only the text and leaves background, colour and clickability alone, so there is no styling to undo.

The four greyed-out cases set the same background, flag and text colour and differ only in their text. I give them one helper that takes the text. It passes the server's reason through unchanged, so an absent reason behaves as it does now. The fields and methods that the info fragment and the cart dialogs use, such as `id`, the title views and `initJiaobiao`, keep their names and meaning.

A test with a fake presenter should pin down the label and clickability for each combination of `is_buy`, stock and activity type, above all the group-buy item without stock. It should also check that an empty reply followed by a tap sends exactly one more request with the same arguments, that a tap while loading sends none, that a removed product never offers a reload, and that two successful replies leave two fragments. An error arriving after the product has loaded should leave the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one product. The product id and extras from the starting intent go to a
  * GoodsDetailPresenter, and its reply in getGoodsDetail either disables the buy button or builds a
- * two-tab pager of info and detail fragments that share one bundle. The buy button then opens
+ * two-tab pager of info and detail fragments that share one bundle. When the request fails, the
+ * buy button offers to load the product again; once the product is there, the button opens
  * either the floating cart or, for group-buy items, a bottom dialog filled from the same loaded
  * data. A like button adds or removes the product from favorites by id, and a static cart badge is
  * refreshed from the cart list on every resume, while video playback is released on pause and
@@ -110,6 +111,21 @@
      * field.
      */
     private GoodsDetailBean.DataBean dataBean;
+
+    /**
+     * How far the detail request has got. SETTLED means that no further reply is wanted: the
+     * product is loaded, has been removed, or was never named by the intent.
+     */
+    private enum BuyState {
+        LOADING, FAILED, SETTLED
+    }
+
+    private BuyState buyState = BuyState.LOADING;
+    /**
+     * The buy button's own label, read before the first request, so that it can be put back after
+     * the reload label has replaced it.
+     */
+    private CharSequence defaultBuyText;
     public KeyValue combinationValue;
     private ImageView buyImg;
     private String ads;
@@ -183,17 +199,12 @@
         // unclickable, and no request is sent.
         if (id == 0) {
             ToastUtils.showLong("商品信息获取失败，请稍后重试！");
-            butCommDetailsAddcart.setBackgroundResource(R.color.color_bfbfbf);
-
-            butCommDetailsAddcart.setClickable(false);
-            butCommDetailsAddcart.setText("立即购买");
-            butCommDetailsAddcart.setTextColor(Color.parseColor("#333333"));
-
+            buyState = BuyState.SETTLED;
+            disableBuyButton("立即购买");
             return;
         }
-        // The third argument is true only when the "ads" extra equals "GROUP_BUY_CODE"; a missing
-        // extra gives false.
-        mPresenter.getGoodsDetail(id, value, "GROUP_BUY_CODE".equals(ads));
+        defaultBuyText = butCommDetailsAddcart.getText();
+        requestGoodsDetail();
     }
 
     @Override
@@ -243,6 +254,8 @@
 
     @Override
     public void showError(String msg) {
+        // Only matters while the details are loading; offerReload ignores errors at other times.
+        offerReload();
 
     }
 
@@ -253,45 +266,29 @@
 
     @Override
     public void getGoodsDetail(BaseHttpResult<GoodsDetailBean.DataBean> bean) {
+        // A reload can leave two requests in flight; a second reply must not build the tabs again.
+        if (buyState == BuyState.SETTLED) {
+            return;
+        }
         // Only this exact message counts as the product being removed; in that case the data is
         // not read and no tabs are built.
         if (bean.getMessage() != null && bean.getMessage().equals("商品已下架！")) {
             ToastUtils.showLong(bean.getMessage());
-            butCommDetailsAddcart.setBackgroundResource(R.color.color_bfbfbf);
-
-            butCommDetailsAddcart.setClickable(false);
-            butCommDetailsAddcart.setText("商品已下架");
-            butCommDetailsAddcart.setTextColor(Color.parseColor("#333333"));
+            buyState = BuyState.SETTLED;
+            disableBuyButton("商品已下架");
         } else {
             dataBean = bean.getData();
-            // A null payload with any other message leaves the screen empty and dataBean null.
+            // A null payload with any other message leaves the screen empty and dataBean null, and
+            // the buy button then offers to load the product again.
             if (dataBean == null) {
-                ToastUtils.showShort("发生异常，请稍后重试！");
+                offerReload();
                 return;
             }
+            buyState = BuyState.SETTLED;
             if (dataBean.getIs_favorite() == 1) {
                 commDetailsVpLikebut.setLiked(true);
             }
-            // These checks run one after another, and later ones overwrite the button text. With
-            // no stock, is_buy 1 and activity_type 1, the text ends as "参与拼团", while the button
-            // stays greyed and unclickable from the stock check.
-            if (dataBean.getNumber() <= 0) {
-                butCommDetailsAddcart.setBackgroundResource(R.color.color_bfbfbf);
-
-                butCommDetailsAddcart.setClickable(false);
-                butCommDetailsAddcart.setText("库存不足");
-                butCommDetailsAddcart.setTextColor(Color.parseColor("#333333"));
-            }
-            // When buying is not allowed, the server's reason becomes the button text.
-            if (dataBean.getIs_buy() == 0) {
-                butCommDetailsAddcart.setBackgroundResource(R.color.color_bfbfbf);
-
-                butCommDetailsAddcart.setClickable(false);
-                butCommDetailsAddcart.setText(dataBean.getCant_buy_reason());
-                butCommDetailsAddcart.setTextColor(Color.parseColor("#333333"));
-            } else if (dataBean.getActivity_type() == 1) {
-                butCommDetailsAddcart.setText("参与拼团");
-            }
+            showLoadedBuyButton();
             // From here on, id holds the server's value, which may differ from the intent extra.
             id = dataBean.getId();
 
@@ -355,9 +352,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.but_comm_details_addcart:
-                // dataBean stays null until details load, so a tap before then only shows a toast.
+                // dataBean stays null until details load. After a failed load the tap requests them
+                // again; in any other case it only shows a toast.
                 if (dataBean == null) {
-                    ToastUtils.showShort("发生异常，请稍后重试！");
+                    if (buyState == BuyState.FAILED) {
+                        requestGoodsDetail();
+                    } else if (buyState == BuyState.LOADING) {
+                        ToastUtils.showShort("商品信息加载中，请稍候！");
+                    } else {
+                        ToastUtils.showShort("发生异常，请稍后重试！");
+                    }
                     return;
                 }
 
@@ -463,6 +467,57 @@
     }
 
     /**
+     * Sends the detail request, both for the first load and for a reload after a failure.
+     */
+    private void requestGoodsDetail() {
+        // Set before the call, so that a failure reported at once is not overwritten.
+        buyState = BuyState.LOADING;
+        butCommDetailsAddcart.setText(defaultBuyText);
+        // The third argument is true only when the "ads" extra equals "GROUP_BUY_CODE"; a missing
+        // extra gives false.
+        mPresenter.getGoodsDetail(id, value, "GROUP_BUY_CODE".equals(ads));
+    }
+
+    /**
+     * Marks a running detail request as failed and turns the buy button into a reload button. Does
+     * nothing when no detail request is running.
+     */
+    private void offerReload() {
+        if (buyState != BuyState.LOADING) {
+            return;
+        }
+        buyState = BuyState.FAILED;
+        ToastUtils.showShort("发生异常，请稍后重试！");
+        butCommDetailsAddcart.setText("重新加载");
+    }
+
+    /**
+     * Sets the buy button for the loaded product. The first matching case wins: the server's
+     * reason for not selling, then missing stock, then group buying.
+     */
+    private void showLoadedBuyButton() {
+        if (dataBean.getIs_buy() == 0) {
+            disableBuyButton(dataBean.getCant_buy_reason());
+        } else if (dataBean.getNumber() <= 0) {
+            disableBuyButton("库存不足");
+        } else if (dataBean.getActivity_type() == 1) {
+            butCommDetailsAddcart.setText("参与拼团");
+        } else {
+            butCommDetailsAddcart.setText(defaultBuyText);
+        }
+    }
+
+    /**
+     * Greys out the buy button, makes it unclickable and shows the given text on it.
+     */
+    private void disableBuyButton(String text) {
+        butCommDetailsAddcart.setBackgroundResource(R.color.color_bfbfbf);
+        butCommDetailsAddcart.setClickable(false);
+        butCommDetailsAddcart.setText(text);
+        butCommDetailsAddcart.setTextColor(Color.parseColor("#333333"));
+    }
+
+    /**
      * Returns a fixed scale of 1.2 whatever the device settings.
      */
     protected float getFontScale() {
